Every call to show the no-Bluetooth error clears the panel and builds a fresh no-Bluetooth view, even when that same view is already the only thing shown. This method is likely called again on each connection-state update, so repeated calls should keep the panel already shown rather than rebuild it.

Today the five-argument showNoBlueToothError always does three things. It calls resetErrorView, which empties the group. It constructs a new OnboardingNoBlueToothView. It wires the enableBT button and adds the new view. The onboarding activities call this method while the device name comes from prefs, probably from a state callback that fires repeatedly while Bluetooth stays off. On every such call the layout inflation runs again and the view tree is torn down and rebuilt, yet what the user sees does not change.

I want to keep the existing panel when the group holds exactly one child and that child is an OnboardingNoBlueToothView. In that case I skip the reset, reuse the view, and skip addView. Only the enableBT click listener is set again. setOnClickListener replaces the previous listener, so a click still acts on the latest clazz, runnable and actionLayout, with the same order of clear, showNoScioError, Runnable and setBluetooth(true). I considered doing the same for showNoScioError. There, though, the view may or may not carry a listener depending on clazz, so reuse would risk leaving a stale target class. The no-Bluetooth view always gets its listener set, which makes it the safe and likely hottest case. I also don't want to cache anything outside the group, because the group itself already records what is shown.

Edge cases. If the group is empty, holds a different panel such as the searching view, or holds more than one child, the old path runs unchanged: reset, then a new view is added. instanceof on a null current is false, so the empty group falls through cleanly. The comment above the reset has to describe both branches now.

Example: two calls in a row with device name "Scio-1". Today the second call removes the first view and adds a second instance, so the group holds one view but a different object. After the change, the second call finds child 0 is an OnboardingNoBlueToothView and keeps that instance, so the child count stays 1 with the same object. A test should pin that identity, and it should check that clicking enableBT runs the Runnable passed in the second call, not the first.

@@ -113,11 +113,17 @@
      */
     public static void showNoBlueToothError(final Activity context, final ViewGroup actionParentLayout, final String actionLayout, final Class clazz, final Runnable runnable) {
 
-        // When called on the UI thread the reset runs at once, so the old panel is gone before the
-        // no-Bluetooth view is added below.
-        resetErrorView(context, actionParentLayout);
+        // Repeated calls while the no-Bluetooth panel is the only view shown keep that panel
+        // instead of clearing the group and building a new one; only its enableBT listener is
+        // replaced so the latest arguments apply. Otherwise the reset runs at once on the UI
+        // thread, so the old panel is gone before the no-Bluetooth view is added below.
+        final View current = actionParentLayout.getChildCount() == 1 ? actionParentLayout.getChildAt(0) : null;
+        final boolean reuse = current instanceof OnboardingNoBlueToothView;
+        if (!reuse) {
+            resetErrorView(context, actionParentLayout);
+        }
 
-        OnboardingNoBlueToothView view = new OnboardingNoBlueToothView(context);
+        OnboardingNoBlueToothView view = reuse ? (OnboardingNoBlueToothView) current : new OnboardingNoBlueToothView(context);
         view.findViewById(R.id.enableBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +143,8 @@
                 BLEUtils.setBluetooth(true);
             }
         });
-        actionParentLayout.addView(view);
+        if (!reuse) {
+            actionParentLayout.addView(view);
+        }
     }
 }
